Shares can only go to a WeChat chat session or to the timeline. There is no way to let a user save a web page or picture to their WeChat favorites, even though the SDK's share request supports that destination. Please add a favorites share next to the session and timeline ones. It should accept the same web and picture share data, with the same thumbnail handling, including images that are downloaded first. Existing session and timeline shares must behave exactly as they do now, and so must any other scene value.

The class offers two public share entry points, shareToSession and shareToTimeline. Each rejects a null ShareInfo and then calls dispatchShare with a bare integer scene: 2 for a session, 3 for the timeline. dispatchShare picks buildWebMessage or buildPicMessage from the share type. Each builder either prepares a thumbnail locally and calls sendMessage straight away, or hands the message and the scene to WebThumbCallback or PicThumbCallback. Those call owner.sendMessage(message, scene) once the download finishes. sendMessage builds a SendMessageToWX.Req and turns the integer into an SDK scene with a single ternary: scene == 2 gives WXSceneSession, and everything else gives WXSceneTimeline.

That ternary is why favorites cannot be reached today. Only two SDK destinations can come out of sendMessage, and even a scene value nobody uses yet falls into the timeline branch. The SDK request already has a WXSceneFavorite value, and the class already imports SendMessageToWX, so nothing new is needed from outside. What is missing is a public entry point and a mapping that sends a third scene value to favorites.

I want a favorites share to reuse everything the other two shares already do, and the structure makes that easy. The scene integer does not affect message building at all. It travels from dispatchShare into the builders, into the callbacks' constructors, and back into sendMessage untouched. So a new public method that calls dispatchShare with a new scene value gets web and picture support for free. That covers the resource-ID, file and local-path thumbnails, and the asynchronous HTTP path through both callbacks. The only place that has to understand the new value is the spot where the integer becomes an SDK constant.

The magic numbers are the next problem. The 2 in shareToSession and the 2 in sendMessage must agree, and the comment in shareToTimeline even explains that 3 works only because it "is not 2". A third value makes that fragile. So I will name the scenes as private static final ints: SCENE_SESSION = 2, SCENE_TIMELINE = 3 and SCENE_FAVORITE = 4. I will use them in both existing entry points and in the mapping. The values 2 and 3 stay what they are, so any scene already stored in a pending callback means the same thing. I keep the constants private because no caller passes a scene directly. The callers go through getInstance() followed by shareToSession or shareToTimeline, and the callbacks just hand back what they were given. Making them public would add surface nobody needs.

For the mapping I will move the conversion into a small private static toWxScene(int) that uses a switch. SCENE_SESSION returns WXSceneSession, SCENE_FAVORITE returns WXSceneFavorite, and the default returns WXSceneTimeline. Keeping timeline as the default is deliberate. Today every value other than 2 reaches the timeline, and I don't want to change the result for any value except the one I am introducing. I could have chained a second ternary in place, but a switch over named constants reads more plainly and leaves room for later destinations without nesting. SCENE_TIMELINE does not need its own case, because the default already covers it. The javadoc on toWxScene will say that unknown values still go to the timeline.

I also considered letting callers pass the SDK constants straight into a public method, such as a generic share that takes a scene. That would leak the SDK's numbering into app code, and callers would have to know that this class uses its own values internally. Those values don't line up with the SDK's, since sendMessage converts them. A named method, shareToFavorite, matches the two existing ones and is the only name a caller has to learn. It gets the same null check, because dispatchShare calls shareData.isWebType() right away and would otherwise throw. That NullPointerException would be caught and logged, and the other two methods simply return instead, so shareToFavorite should do the same.

Here is one example. Call shareToTimeline with a web share whose image URL is a numeric resource ID. Today dispatchShare gets 3, buildWebMessage decodes the resource, scales it to 100 by 100, compresses it into thumbData and calls sendMessage with 3. The test 3 == 2 is false, so req.scene is WXSceneTimeline. Afterwards dispatchShare gets SCENE_TIMELINE, which is still 3, the building is identical, and toWxScene(3) hits the default and returns WXSceneTimeline. The request is the same in every field.

Here is a second example. Call the new shareToFavorite with a picture share whose URL is an HTTP address. dispatchShare gets 4 and buildPicMessage creates an empty WXMediaMessage. It starts the load with a PicThumbCallback that holds scene 4. When the download completes, the callback calls owner.sendMessage(message, 4) and toWxScene(4) returns WXSceneFavorite. Under the present lines the same value 4 would have reached the scene == 2 test, failed it, and gone to the timeline. That is exactly the behaviour that changes, and no current caller can produce a 4.

As for edge cases, the transaction id is still the current time in milliseconds, so a favorites share and another share in the same millisecond can still share an id. That is unchanged, and the comment there stays true. The silent no-send cases also stay as they are for favorites. When a file or local-path thumbnail loads as null, buildWebMessage returns or skips the send, and buildPicMessage skips it too. I am not changing that here, because it belongs to the builders and not to the destination. Exceptions from a failed cast to WebInfo or PicInfo are still caught and logged by dispatchShare for the favorites scene as well. Whether an old WeChat client honours the favorites scene is up to the SDK and the app. This class only forwards the request through api.sendReq, as it does for the other scenes.

Some comments need updating so they stay accurate. The class header describes the flow but not the destinations, so I will add one sentence naming session, timeline and favorites. The comment in shareToTimeline says the share goes to the timeline because 3 is not 2. I will restate it in terms of the constants: SCENE_TIMELINE is neither SCENE_SESSION nor SCENE_FAVORITE. The old inline comment in sendMessage says "2 goes to a chat session, anything else to the timeline", which becomes false. I will replace it with the javadoc on toWxScene. I will also extend the dispatchShare javadoc to say that the scene is passed unchanged to the builders and the download callbacks. That is the property the favorites share depends on, and it is worth writing down so nobody starts branching on the scene inside a builder.

Nothing else in the program needs to change for this. init, getInstance and getWxApi are untouched, so the two init call sites and the posted shareToSession and shareToTimeline calls compile and behave as before. sendMessage keeps its package-private signature (WXMediaMessage, int), so both callbacks still compile and still pass their stored scene. The new public method is purely additive, and the app's share manager can wire a favorites button to it the same way it posts the other two calls on the handler.

A test should pin down the mapping directly. Scene 2 gives WXSceneSession, 3 gives WXSceneTimeline, 4 gives WXSceneFavorite, and an unrelated value such as 0 still gives WXSceneTimeline. A test with a mocked IWXAPI can check the whole route. shareToFavorite with a web share whose thumbnail is a resource ID should produce exactly one sendReq, and its req.scene should equal WXSceneFavorite. shareToFavorite(null) should produce no request. The existing session and timeline cases should keep their current scenes. For the asynchronous path, a PicThumbCallback or WebThumbCallback built with scene 4 should end in a favorites request when it fires. That confirms the scene survives the download round trip.

@@ -3,7 +3,8 @@
  * one process-wide instance that init must create before getInstance returns non-null.
  * dispatchShare picks the web or the picture builder. Each builder either prepares a local
  * thumbnail and calls sendMessage at once, or passes the message to WebThumbCallback or
- * PicThumbCallback, which call sendMessage after an HTTP download.
+ * PicThumbCallback, which call sendMessage after an HTTP download. A share can go to a chat
+ * session, to the timeline or to the user's favorites.
  */
 package app.share.wechat;
 
@@ -32,6 +33,13 @@
     private IWXAPI api;
     private Context appContext;
     private static WeChatShare instance;
+
+    /** Scene value that sends a share to a chat session. */
+    private static final int SCENE_SESSION = 2;
+    /** Scene value that sends a share to the timeline; unknown scenes also end up there. */
+    private static final int SCENE_TIMELINE = 3;
+    /** Scene value that saves a share to the user's WeChat favorites. */
+    private static final int SCENE_FAVORITE = 4;
 
     private WeChatShare(Context context, String appId) {
         appContext = context.getApplicationContext();
@@ -108,8 +116,9 @@
         if (shareData == null) {
             return;
         }
-        // Scene 3 is not 2, so the share goes to the timeline.
-        dispatchShare(shareData, 3);
+        // SCENE_TIMELINE is neither SCENE_SESSION nor SCENE_FAVORITE, so the share goes to the
+        // timeline.
+        dispatchShare(shareData, SCENE_TIMELINE);
     }
 
     private void buildPicMessage(ShareInfo shareData, int scene) {
@@ -156,14 +165,27 @@
         if (shareData == null) {
             return;
         }
-        // Scene 2 sends the share to a chat session.
-        dispatchShare(shareData, 2);
+        // SCENE_SESSION sends the share to a chat session.
+        dispatchShare(shareData, SCENE_SESSION);
+    }
+
+    /**
+     * Saves the share to the user's WeChat favorites instead of sending it to a chat or the
+     * timeline. Web and picture shares are built exactly as for the other scenes, so a share
+     * with an HTTP image URL is saved once its image has been downloaded.
+     */
+    public void shareToFavorite(ShareInfo shareData) {
+        if (shareData == null) {
+            return;
+        }
+        dispatchShare(shareData, SCENE_FAVORITE);
     }
 
     /**
      * The web type is checked before the picture type, and a ShareInfo of neither type sends
      * nothing. Exceptions thrown while building, such as a failed cast to WebInfo or PicInfo, are
-     * logged; exceptions inside the download callbacks are not caught here.
+     * logged; exceptions inside the download callbacks are not caught here. The scene is passed
+     * unchanged to the builders and to the download callbacks, and only sendMessage reads it.
      */
     private void dispatchShare(ShareInfo shareData, int scene) {
         try {
@@ -183,9 +205,22 @@
         // millisecond share an id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // 2 goes to a chat session, anything else to the timeline
-        req.scene = scene == 2
-                ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
     }
+
+    /**
+     * Maps this class's scene values onto the SDK's. SCENE_SESSION goes to a chat session,
+     * SCENE_FAVORITE to favorites and anything else to the timeline.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
 }
